The home screen spells out the visibility of the four delivery warning tabs twice, once for hiding and once for showing, so the two lists can drift apart. Have the set of tabs stated in one place, with what the user sees unchanged.

When a warning load finishes, the view update takes one of two branches. The branch that shows tv_delivery_no_warn_tip sets ll_delivery_warn_all, ll_delivery_warn_overdue, ll_delivery_warn_risk and ll_delivery_warn_near to View.GONE, one statement each. The other branch hides the tip and repeats the same four lookups with View.VISIBLE. Nothing ties the two groups together: a tab added or renamed in one and forgotten in the other would stay on screen beside the no-warning tip, or never come back after a load without warnings.

I move the four assignments into a private function that takes the visibility value, and each branch calls it once. I pass the value itself, not a boolean, because the neighbouring tip line already speaks in View.VISIBLE and View.GONE and the call then reads the same way. Computing one value ahead of the branch would also remove the repetition, but it would separate the tabs from the background image and tip that change with them. I leave those two alone: the image differs by resource and the tip moves in the opposite direction, so folding them in would make the function harder to read.

Take a load whose warning codes are 4, 4 and 3. Today four separate statements make the tabs visible; afterwards one call with View.VISIBLE reaches the same four views in the same order. With no warnings, the four statements setting View.GONE become one call with View.GONE, still made before currentSelectDeliveryTab returns to 0. The lookups keep requireView() and the safe call, so a tab absent from the layout is still skipped.

The function is private, so the activity that creates the fragment and the tests that call onRefresh or click tv_sale_num need no change. A useful test would load warnings, then an empty result, then warnings again, and check all four tabs after each step, since that exercises both directions.

@@ -232,19 +232,13 @@
                             deliveryWarnAdapter?.setNewData(null)
                             requireView().findViewById<ImageView>(R.id.iv_delivery_warn_tab_bg)?.setImageResource(R.mipmap.ic_home_delivery_no_warn_tab_top)
                             requireView().findViewById<TextView>(R.id.tv_delivery_no_warn_tip)?.visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.ll_delivery_warn_all)?.visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.ll_delivery_warn_overdue)?.visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.ll_delivery_warn_risk)?.visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.ll_delivery_warn_near)?.visibility = View.GONE
+                            setDeliveryWarnTabsVisibility(View.GONE)
                             currentSelectDeliveryTab = 0
                         } else {
                             deliveryWarnAdapter?.isUseEmpty(true)
                             requireView().findViewById<ImageView>(R.id.iv_delivery_warn_tab_bg)?.setImageResource(R.mipmap.ic_home_delivery_warn_tab_top)
                             requireView().findViewById<TextView>(R.id.tv_delivery_no_warn_tip)?.visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.ll_delivery_warn_all)?.visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.ll_delivery_warn_overdue)?.visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.ll_delivery_warn_risk)?.visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.ll_delivery_warn_near)?.visibility = View.VISIBLE
+                            setDeliveryWarnTabsVisibility(View.VISIBLE)
                             // The "all" count is the list size. Because the filter keeps only
                             // codes 2, 3 and 4, the three counts below always add up to it. For
                             // codes [4, 4, 3] the counts are all 3, overdue 2, this week 1, next
@@ -298,6 +292,16 @@
     }
 
     /**
+     * Applies one visibility to all four filter tabs, so they always appear and disappear together.
+     */
+    private fun setDeliveryWarnTabsVisibility(visibility: Int) {
+        requireView().findViewById<LinearLayout>(R.id.ll_delivery_warn_all)?.visibility = visibility
+        requireView().findViewById<LinearLayout>(R.id.ll_delivery_warn_overdue)?.visibility = visibility
+        requireView().findViewById<LinearLayout>(R.id.ll_delivery_warn_risk)?.visibility = visibility
+        requireView().findViewById<LinearLayout>(R.id.ll_delivery_warn_near)?.visibility = visibility
+    }
+
+    /**
      * Clears all four tab backgrounds first, so exactly one tab is highlighted afterwards. Each
      * tab filters the stored deliveryWarnList, and when that list is null the adapter is given
      * null.
